EpubDocument does not keep one load separate from the next. After a file that won't open, LoadDocument still builds contents and counts pages, and every later load on that object reports failure, even for a good book. Loading over an open book never closes it or stops its parse thread.

Each load should be judged on its own. A book still open should be stopped, detached and closed first, with the HTML index back at 0. A failed load should offer an empty page list and no outline, leaving callers' outline lists untouched. Closing must happen even when stopping the thread fails.

The core of the problem is that canOpen only ever moves in one direction. It starts as true, and LoadDocument sets it to false when epub.open returns a nonzero value or when anything in the load throws. LoadDocument never sets it back to true. The flag is therefore really answering "has any load on this object ever failed", while a caller of isCanOpen wants to know about the file just loaded.

The second weakness is in the same method. When open returns nonzero, the code logs "canOpen failure." and clears the flag, but then falls straight through to epub.buildToc() and epub.htmls.size(). Building a table of contents for a book that did not open makes no sense. At best it produces something empty, and at worst it throws and logs "load document failure." on top of the first message, which blurs the actual cause.

The third is what happens to the previous book. LoadDocument assigns a new EpubFile to epub without looking at what was there. The old object is never closed, and once the field is overwritten DestoryDocument can no longer reach it. If mdocReadThread is set, it is not stopped either. SaveDocumentThread calls epubDocument.epub.parseFiles with curIndexHtml, reading the field through the document, so a thread meant for the first book can end up parsing the second one.

Take two calls on one object: first LoadDocument("broken.epub"), where open returns 1, then LoadDocument("good.epub"), where open returns 0. Today the first call clears canOpen and still runs buildToc. The second call opens the good file, builds its contents and counts its pages, yet isCanOpen still answers false. With the new lines the first call returns right after the log line, and the second begins by setting canOpen to true and finishes with it true.

Now take a book of 40 HTML files with curIndexHtml at 25, replaced by one with 10. Today the index stays at 25 and the first EpubFile stays open. Afterwards the first book is stopped and closed before the second is created, and the index is 0, which is valid for any book that has at least one page. Resetting the index only when a book is being replaced matters, because a caller may set it before the very first load, and that value should survive.

For giving up the old book I want to reuse DestoryDocument, since it already holds the right order: stop the thread, then close. It has to run while epub still points at the old object, because the thread sets epubDocument.epub.forcexit, and that request must reach the book being abandoned and not its successor. Only after that do I drop the thread reference, so a later DestoryDocument does not try to stop a thread that belonged to another book.

DestoryDocument has a gap of its own that becomes more important once loading depends on it. safeStop and epub.close() sit in one try block, so an exception from safeStop skips the close and the file stays open. Moving the close into a finally block fixes that. The surrounding catch stays, so a failure in either step still ends in the single "deinit failure." log line and nothing escapes to the caller.

To decide whether there is a book to give up, testing epub for null is not enough. DestoryDocument leaves epub set, and other code may still read from it after closing, so I don't want to clear it there. But then destroying and loading again would close the same EpubFile twice, and I would have to check whether close tolerates that. A small private flag, bookHeld, set when the EpubFile is created and cleared when it is closed, avoids the question. It is set before open is called, so a file that failed to open is also closed later.

I considered making canOpen false at the start of a load and true only at the end. It is a neat arrangement, but isCanOpen would then answer false while a first load is under way, where today it answers true. Since loading may well run away from the user interface thread, I prefer to keep that timing and simply restore the starting value at the top of LoadDocument.

Stopping early after a failed open has a consequence: epub.tocs may never be created, because buildToc no longer runs. gobackPDFOutline and selectPDFOutline use epub.tocs directly and could throw a NullPointerException. I make all three list methods return at once when canOpen is false, leaving the caller's list as it was. For loadPDFOutlineTbl this also means a failed load no longer gets as far as logging "load outline failure.".

The same reasoning applies to isExistPDFOutlineTbl and getPageFileList. A load can fail halfway, with some HTML files collected or a partly built table of contents, and a document that says it cannot be opened should not advertise either. So the outline check also requires canOpen, and the page list is a fresh empty ArrayList after a failure. An empty list is safer than null for callers that ask for its size. After a successful load they still receive epub's own list, including later changes to it.

The public surface stays as it is. DocScreenView creates an EpubDocument and reaches through its epub field to call parseFile, and that field keeps its name, type and meaning. After a failed load epub still refers to the EpubFile that was tried, so such access does not suddenly meet null. The page count also goes back to 0 at the start of each load, so a failure cannot leave the previous book's number behind.

Tests should pin down the sequence first: a bad file followed by a good one must give false and then true from isCanOpen. After the bad file, getPageFileList should be empty, isExistPDFOutlineTbl false, and a list passed to selectPDFOutline unchanged. Loading a second good book should leave mdocReadThread null and curIndexHtml at 0, while a first load should keep an index set beforehand. Finally, a thread whose safeStop throws should not prevent the close. I still have to check that safeStop waits for the parse to finish; if it only raises forcexit, the old parse may overlap briefly with the new load.

@@ -3,7 +3,9 @@
  * opens the EpubFile, builds its table of contents and takes the page count from the number of
  * HTML files. Every other method reads from that same epub object. The title, file path, outline
  * and page-list methods delegate to it, and the outline calls go through epub.tocs.
- * DestoryDocument stops any background parse thread before it closes the file.
+ * DestoryDocument stops any background parse thread before it closes the file. LoadDocument does
+ * the same with a book that is still open from an earlier call. After a failed load the document
+ * offers no pages and no outline.
  */
 package com.belralin.docviewer.epub;
 
@@ -18,11 +20,13 @@
     private String mfileName;
     /**
      * Optional parse thread. If it is set, DestoryDocument calls safeStop on it before closing
-     * epub, so the parse is not left running on a closed file.
+     * epub, so the parse is not left running on a closed file. It belongs to the book that is
+     * open, so LoadDocument stops it and sets it back to null when it replaces that book.
      */
     public SaveDocumentThread mdocReadThread = null;
     /**
-     * Index of the HTML file that the parse thread hands to epub.parseFiles.
+     * Index of the HTML file that the parse thread hands to epub.parseFiles. LoadDocument sets it
+     * back to 0 when it replaces a book that is still open.
      */
     public int curIndexHtml = 0;
     /**
@@ -32,17 +36,30 @@
 
     
     public EpubFile epub = null;
+    /**
+     * Result of the latest LoadDocument call only. It is true before the first call.
+     */
     private boolean canOpen = true;
+    /**
+     * True from the creation of epub until it is closed. epub itself stays set after closing, so
+     * it cannot tell whether there is still a book to give up.
+     */
+    private boolean bookHeld = false;
     private EpubInformation epub_info = null;
     
 	@Override
 	public void DestoryDocument() {
         // Any exception here is only logged, including a null epub when LoadDocument never ran.
         try {
-            if (mdocReadThread != null) {
-                mdocReadThread.safeStop();
+            try {
+                if (mdocReadThread != null) {
+                    mdocReadThread.safeStop();
+                }
+            } finally {
+                // A thread that fails to stop must not keep the file open.
+                bookHeld = false;
+                epub.close();
             }
-            epub.close();
         } catch (Exception e) {
             Logger.log("Epub","deinit failure.");
         }
@@ -51,14 +68,27 @@
 
 	@Override
 	public void LoadDocument(String fileName) {
+        // Give up a book that is still open. This has to happen while epub points at the old
+        // book, because the parse thread reaches its EpubFile through this field.
+        if (bookHeld) {
+            DestoryDocument();
+            mdocReadThread = null;
+            curIndexHtml = 0;
+        }
+        // The outcome of an earlier load must not decide this one.
+        canOpen = true;
+        mtotalPageNumber = 0;
         try{
             mfileName = fileName;
             epub = new EpubFile();
-            // A nonzero result from open marks the document as unopenable. An exception anywhere
-            // in the load also clears canOpen.
+            bookHeld = true;
+            // A nonzero result from open marks the document as unopenable and ends the load, as
+            // there is nothing to build a table of contents from. An exception anywhere in the
+            // load also clears canOpen.
             if(epub.open(mfileName) != 0){
                 Logger.log("Epub","canOpen failure.");
                 canOpen = false;
+                return;
             }
             epub.buildToc();
             mtotalPageNumber =  epub.htmls.size();
@@ -104,8 +134,9 @@
 
     @Override
     public boolean isExistPDFOutlineTbl() {
-        // Guards against calls made before LoadDocument or after a failed one.
-        if (epub != null && epub.tocs != null) {
+        // Guards against calls made before LoadDocument or after a failed one. A failed load can
+        // leave a partly built tocs behind, so canOpen is checked as well.
+        if (canOpen && epub != null && epub.tocs != null) {
             return epub.tocs.isExistOutlines();
         }
         return false;
@@ -113,6 +144,11 @@
 
 	@Override
 	public void loadPDFOutlineTbl(ArrayList<IOutLineElement> list) {
+        // After a failed load there is no outline, and list stays as the caller passed it. The
+        // same holds for the two methods below.
+        if (!canOpen) {
+            return;
+        }
         try {
             epub.tocs.loadtocs(list);
         } catch (Exception e) {
@@ -123,16 +159,26 @@
 
 	@Override
     public void gobackPDFOutline(ArrayList<IOutLineElement> list) {
+	    if (!canOpen) {
+	        return;
+	    }
 	    epub.tocs.goback(list); 
 	}
 	
 	@Override
 	public void selectPDFOutline(int pos,ArrayList<IOutLineElement> list) {
+	    if (!canOpen) {
+	        return;
+	    }
 	    epub.tocs.select(pos, list);
 	}
 
 	@Override
 	public ArrayList<String> getPageFileList() {
+		// A failed load has no pages to offer, whatever epub collected before it broke off.
+		if (!canOpen) {
+			return new ArrayList<String>();
+		}
 		// Hands back epub's own list, so callers see later changes to it.
 		return epub.htmls;
 	}
